The music hall tests can ask only one thing about a row beyond finding and tapping it: whether it carries the 独家 tag. Any other label a row may show, such as a second tag or the singer next to the title, needs its own hand-written walk up to the row, or cannot be checked at all. Tests should be able to ask whether a row shows any given text, and to read everything a row shows, in order, so they can pin down a row's whole content. The existing 独家 check must behave exactly as it does today.

The shared base for the hall tests has one question about a row's content, `sole`. It finds the view showing the song with `shown`, which waits until the list has laid out a row with that text. It then climbs parents until it reaches the list's direct child, and asks `withVisibleText` whether that child holds a visible TextView reading exactly 独家. Everything a test might want to know about a row apart from that one tag is out of reach. The climb to the row item is written inline, so a second check would have to copy it.

The need comes from how the hall rows are built. A song row is an item view holding several TextViews: the title, and tags like 独家 that are shown or hidden per song. The tests already assert that 独家 sits on 微光 and not on 夜航. A test that wants to pin down any other label, or check that a row shows nothing unexpected, has no helper for it. So the same small row logic would end up copied into each test class.

I split `sole` into its two steps. `rowOf(list, text)` holds the wait-then-climb that `sole` does today: `shown`, then walking `getParent()` until it equals the list. `tagged(list, song, tag)` asks `withVisibleText` of that row for any text. `sole` becomes `tagged(list, song, "独家")`, and its doc comment stays true. On top of the row helper, `texts(list, text)` returns every text the row shows, in child order. A test can then assert a row's full content rather than probe it one label at a time.

An obvious alternative is to leave `sole` alone and add a `texts` that calls `first` with a predicate that collects into a list and always answers false. That would lean on `first` visiting every view, and on its order, which is defined elsewhere. It also turns a search into a side effect. A plain recursive walk over `ViewGroup` children is short, does not depend on how `first` traverses, and gives a clear order: the row's own view first, then children by index, depth first. That needs imports of `ViewGroup`, `ArrayList` and `List`, which nothing in the file uses yet.

The rule for what counts as shown must match `withVisibleText`, which only looks at the TextView's own visibility being `View.VISIBLE`. If `texts` skipped views under a hidden parent while `tagged` did not, the two could disagree for the same row. So the walk adds a TextView's text whenever its own visibility is VISIBLE and always descends into groups. Then `tagged(list, s, t)` is true exactly when `texts(list, s)` contains t. A TextView whose text is empty but which is visible contributes an empty string, just as `withVisibleText` would match it. I keep that rather than quietly filter, so the two stay in step.

Detached lists matter too. The comment on `withVisibleText` explains that a section list taken from the hall may be detached while the hall binds a later answer, and its rows still count. `rowOf` and `texts` go through `shown` and plain view traversal and never ask the window, so that holds for them as well. I extend that comment to say the row helpers follow the same rule, so nobody later swaps them onto `AppTestBase.withText`.

For example, take the songs list and the song 微光, whose row carries the exclusive tag. Today `sole(songs, "微光")` waits for the row, climbs to the item and finds 独家, so it answers true. After the split it does the same steps through `rowOf` and `tagged` and still answers true. For 夜航, both versions answer false. Now a test can also call `tagged(songs, "微光", x)` for any other label x, and get true only if some visible TextView in that row reads x. It can call `texts(songs, "夜航")` and get a list that starts with whatever the item's first visible TextView shows, with 夜航 somewhere in it and 独家 absent.

Edge cases are the ones `shown` already has. If no row ever shows the text, `waitFor` gives up as it does now, so `rowOf` fails the same way `sole` did. If the text sits directly in the list with no item wrapper, the loop does not run and the TextView itself is the row. `texts` then returns just that one text. Nothing callers use changes name or behaviour: `openHall`, `tap`, `shown`, `row`, `layOut`, `withVisibleText` and `sole` keep their signatures and results. The new helpers are `protected static` like the rest, and the private collector stays private.

A test of the helpers should pin three things. First, `sole` still tells 微光 from 夜航. Second, `tagged` with 独家 agrees with `sole` on both songs. Third, `texts` for 微光 contains both 微光 and 独家, while for 夜航 it contains 夜航 and not 独家. I also update the class comment to say the base reads rows as well as finding and tapping them.

@@ -4,13 +4,17 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvera.cn.jsmusicdemo.AppTestBase;
 import com.ixvera.cn.jsmusicdemo.R;
 import com.ixvera.cn.jsmusicdemo.activity.MainActivity;
 
-/** What the tests that start in the music hall share: opening it and finding and tapping rows of its lists. */
+/** What the tests that start in the music hall share: opening it and finding, reading and tapping rows of its lists. */
 public abstract class HallTestBase extends AppTestBase {
 
     /** T0 "首页", sub-tab "音乐馆", once its new songs are in. */
@@ -50,11 +54,28 @@
 
     /** Whether the row of a list that shows a song shows the tag 独家 (exclusive) too. */
     protected static boolean sole(RecyclerView list, String song) {
-        View row = shown(list, song);
+        return tagged(list, song, "独家");
+    }
+
+    /** Whether the row of a list that shows a song shows a tag (or any other text) too. */
+    protected static boolean tagged(RecyclerView list, String song, String tag) {
+        return withVisibleText(rowOf(list, song), tag) != null;
+    }
+
+    /** The item of a list, a direct child of it, that holds the view showing a text, once the list shows it. */
+    protected static View rowOf(RecyclerView list, String text) {
+        View row = shown(list, text);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        return withVisibleText(row, "独家") != null;
+        return row;
+    }
+
+    /** Every text the row of a list that shows a text shows, by the rule of withVisibleText, in child order. */
+    protected static List<String> texts(RecyclerView list, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowOf(list, text), texts);
+        return texts;
     }
 
     protected static boolean layOut(RecyclerView list) {
@@ -70,9 +91,22 @@
     /**
      * The visible TextView below a view that shows exactly the text. Unlike AppTestBase.withText it
      * does not ask the window: a section list taken from the hall may be detached while the hall binds
-     * a later answer, and its rows still count.
+     * a later answer, and its rows still count. tagged, rowOf and texts follow the same rule.
      */
     protected static View withVisibleText(View view, String text) {
         return first(view, v -> v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString()));
     }
+
+    /** Adds the texts of the visible TextViews at and below a view, the view first, then its children by index. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
